Tapping an asset chip can leave the selection list and the chip out of step. Deselecting removes only one entry for the asset, so a duplicate keeps it selected. Selecting can add the asset again when the list already holds it, for example after the list was replaced. Each asset id should end up in the selection at most once, matching what the chip shows.

The tap handler decides from `img_choose`'s visibility. When the check is visible, it walks `select_data` from the front, removes the first entry whose asset id matches, and returns. Otherwise it appends `data` with no check, relying on the idea that an entry already in the list would have made the check visible. Both halves assume the list holds each id at most once and has not changed since the row was bound. Nothing in the adapter guarantees either. `setSelect_data` stores whatever list the caller gives, and the activity passes a copy of `current.getAssertModels()`, which may well repeat an asset. A list swapped in after the rows were painted also leaves rows showing an outdated state until they are bound again.

Here is one case. `select_data` holds two entries for asset 5. The bind paints the chip selected. Today a tap removes one entry and shows the chip unselected, but the list still holds one asset 5, so the caller reads it as chosen and the next bind paints it orange again. With the fix, the same tap leaves the list empty. A second case: a row was painted while the list was empty, and then a list holding asset 5 was set. The chip is grey, so a tap today appends a second asset 5. With the fix, the tap finds the id already there, keeps the list as is and paints the chip selected.

I keep the visibility test as the deciding signal, because it is what the user sees, and the visible check still means "turn off". The removal loop walks backwards from `select_data.size() - 1` without returning, so every entry with the id goes and removals do not skip neighbours. The add branch first scans for the id and returns early if it finds one, so the chip turns orange without a second copy. Matching stays on the same `getAssetId()` comparison the bind uses, so tap and bind agree on what counts as the same asset.

The removal comment and the "no duplicate check" comment become false, so both are rewritten, and the class header's description of a tap is updated too. A test should cover deselecting an asset that appears twice (the list ends empty) and tapping a grey chip whose id is already present (the list size stays the same).

@@ -1,8 +1,9 @@
 /*
  * Shows assets as toggleable name chips whose chosen items live in select_data, a list the caller
  * can read or replace. Each bind paints a chip by checking whether its asset id is in that list. A
- * tap flips the chip's look and adds the asset to that same list or removes it, so the list and
- * the painted rows stay in step without a redraw.
+ * tap flips the chip's look and adds the asset to that same list unless its id is already there,
+ * or removes every entry with its id, so the list and the painted rows stay in step without a
+ * redraw.
  */
 package com.evtelix.owner.adapter;
 
@@ -77,22 +78,28 @@
                 {
                     txt_name.setBackgroundResource(R.drawable.bg_grade_bg);
                     img_choose.setVisibility(View.GONE);
-                    for(int a = 0;a<select_data.size();a++)
+                    for(int a = select_data.size() - 1;a>=0;a--)
                     {
-                        // Removal matches by asset id, and drops only the first entry
-                        // with that id.
+                        // Removal matches by asset id and drops every entry with that id,
+                        // walking backwards so removals do not shift unvisited entries.
                         if(data.getAssetId() == select_data.get(a).getAssetId())
                         {
                             select_data.remove(a);
-                            return;
                         }
                     }
 
                 }else {
                     txt_name.setBackgroundResource(R.drawable.bg_orange_bg);
                     img_choose.setVisibility(View.VISIBLE);
-                    // No duplicate check is needed, because a visible check image sends the next
-                    // tap to the removal branch.
+                    // The list may have been replaced since this row was painted, so the asset
+                    // is added only when no entry with its id is there yet.
+                    for(int a = 0;a<select_data.size();a++)
+                    {
+                        if(data.getAssetId() == select_data.get(a).getAssetId())
+                        {
+                            return;
+                        }
+                    }
                     select_data.add(data);
                 }
             }
